With the read/write locks that admit many readers, a thread that already holds the read lock and then asks for the write lock waits forever for itself. It keeps its read lock while it waits, so no other writer gets in either, and nothing says why the task stopped.

Make such a request fail at once with an IllegalStateException that names the thread and says how many read holds it has. This should apply to both the default and the arrival-order lock. A thread that already holds the write lock must still be able to take either lock again, and the one-at-a-time and free locks must behave as they do now.

The factory builds two locks that admit many readers, one in the default mode and one in fair mode, and both come from a ReentrantReadWriteLock whose read and write views are wrapped separately. The comment in createReadWriteLock already admits the trap: a thread holding the read lock that asks for the write lock waits forever, because the write lock can't be had while any read lock is held. The reader it waits for is itself.

The damage goes beyond the one thread. It never gives back its read hold, so every other writer on that lock waits too, and readers arriving behind a queued writer will mostly be held up as well. Many-read-one-write worker tasks use the default lock and the matching global tasks use the fair one, so one nested call that writes while reading can stall a whole task without any error.

The fair variant has the same flaw and its comments don't mention it. Fairness only decides who is served first among waiting threads; it does nothing for a thread whose own read hold is the obstacle. Treating only the default lock would leave the global tasks exposed, so both factory methods need the same behaviour.

The java.util.concurrent lock can answer the question that matters. ReentrantReadWriteLock offers getReadHoldCount, which counts the read holds of the current thread, and isWriteLockedByCurrentThread. The two Lock views passed to the wrapper today don't expose the read count, so the write side has to be given the whole lock. That is why I add a constructor taking the ReentrantReadWriteLock and let both factory methods use it, rather than trying to detect the case from a bare Lock.

The condition needs both halves. A thread that takes the write lock, then the read lock, then the write lock again has a positive read count, yet the last request succeeds today because the write lock is reentrant for its owner. Refusing on the read count alone would break that legitimate nesting. So the refusal applies only when the read count is above zero and the current thread does not own the write lock.

Take a thread that locks the read side once and then asks for the write side. Under the present lines the second call goes straight to the write view and never returns. Under the new ones the read count is 1 and the thread is not the writer, so an IllegalStateException comes back at once, saying that the thread holds the read lock 1 time(s). If it unlocks the read side first, the count is 0 and the request proceeds as an ordinary one.

Now take the opposite order: write, read, write. At the third call the read count is 1, but isWriteLockedByCurrentThread is true, so the check passes and the lock is granted again, just as today. If the thread instead unlocks the write side while keeping the read hold, it has stepped down to a plain reader, and a later write request is refused. That is right, because that request would hang under the present code as well.

There is no race between the check and the acquisition. Both queries concern only the holds of the calling thread, and no other thread can alter those in between. Other readers may come and go, but they only make the writer wait in the usual way, which ends when they unlock. The check therefore never refuses a request that could have been granted, and never lets a self-blocking one through.

I considered making the upgrade work by quietly releasing the read holds and then taking the write lock. That would let another writer slip in between, so whatever the thread had read could be stale without its knowing, and the later read unlock would no longer match a hold. A timeout would only postpone the failure and could hit honest writers under load. A separate factory method for the check would leave existing tasks with the hang, and nobody can depend on a call that never returns. Failing at once is the honest choice.

IllegalStateException fits better than IllegalMonitorStateException, which the unlock comment reserves for a thread unlocking what it does not hold. Because the exception comes before any acquisition, the write lock is not held afterwards and the read holds are untouched, so the caller still owes its read unlocks. Callers that lock before entering their try block will unwind cleanly. One that locks inside a try whose finally unlocks would get an IllegalMonitorStateException from that unlock and hide the useful message; it still has to be checked whether any task does this.

The one-at-a-time lock stays on the existing two-Lock constructor. Its pair shares a single ReentrantLock, so a thread in the read side can go on to the write side without trouble, and a refusal there would be a regression. I note this in its description, since it is now the visible difference between the locks for code that must write while reading. The free lock has nothing to wait for and needs no change. One thing to confirm is the Java level of the build, as getReadHoldCount needs Java 6.

A test should pin down, for both many-reader locks, that read then write throws, that the write lock can be had after the read unlock, and that write, read, write succeeds. It should also check that two nested reads followed by a write report 2 holds, and that a read hold in another thread makes a writer wait rather than fail. For the one-at-a-time lock, read then write in one thread should still succeed. The refusal cases should run under a time limit, so that a regression shows up as a failure and not as a stuck run.

@@ -3,6 +3,8 @@
  * pairs them as read and write locks. Each factory method picks how the pair relates: two views of
  * one ReentrantReadWriteLock, one ReentrantLock used for both, or one no-op lock used for both.
  * Callers see only CmdbReadWriteLock, so the kind of locking is chosen where the lock is created.
+ * The write side of a ReentrantReadWriteLock pair also refuses a thread that holds only the read
+ * lock, since that thread would otherwise wait for itself.
  */
 package com.melsaro.topaz.cmdb.server.base.itc.lock;
 
@@ -16,32 +18,36 @@
 public class CmdbReadWriteLockFactory
 {
     /**
-     * Many readers at once; a writer runs alone, with no reader and no other writer.
+     * Many readers at once; a writer runs alone, with no reader and no other writer. A thread that
+     * holds the read lock but not the write lock gets an IllegalStateException when it asks for the
+     * write lock; it must unlock the read lock first. A thread that holds the write lock may take
+     * either lock again.
      */
     public static CmdbReadWriteLock createReadWriteLock()
     {
-        // Non-fair mode, so waiting threads get no order guarantee. A thread holding the read lock
-        // that asks for the write lock waits forever, since the write lock can't be had while any
-        // read lock is held.
+        // Non-fair mode, so waiting threads get no order guarantee.
         ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
-        return new CmdbReadWriteLockImpl(lock.readLock(), lock.writeLock());
+        return new CmdbReadWriteLockImpl(lock);
     }
 
     /**
      * Many readers at once and a writer alone, like createReadWriteLock, but granted in arrival
      * order, so that among many readers and writers a writer is not kept waiting by readers that
-     * came after it.
+     * came after it. A thread that holds only the read lock is refused the write lock here too,
+     * with an IllegalStateException.
      */
     public static CmdbReadWriteLock createReadWriteLockForMultipleReadersAndWrites()
     {
         // The true argument asks for fair ordering, in which the longest-waiting thread is served
         // first; fairness costs throughput.
         ReentrantReadWriteLock lock = new ReentrantReadWriteLock(true);
-        return new CmdbReadWriteLockImpl(lock.readLock(), lock.writeLock());
+        return new CmdbReadWriteLockImpl(lock);
     }
 
     /**
-     * One operation at a time: a reader excludes writers and other readers alike.
+     * One operation at a time: a reader excludes writers and other readers alike. A thread that
+     * holds the read lock may go on to take the write lock, which the locks that admit many readers
+     * refuse.
      */
     public static CmdbReadWriteLock createOneAtATimeReadWriteLock()
     {
@@ -73,6 +79,15 @@
         CmdbReadWriteLockImpl(Lock readLock, Lock writeLock)
         {
             this(new CmdbLockImpl(readLock), new CmdbLockImpl(writeLock));
+        }
+
+        /**
+         * Pairs the two views of one ReentrantReadWriteLock. The write side gets the whole lock,
+         * since the write view alone can't tell whether the current thread holds the read lock.
+         */
+        CmdbReadWriteLockImpl(ReentrantReadWriteLock lock)
+        {
+            this(new CmdbLockImpl(lock.readLock()), new UpgradeRefusingWriteLock(lock));
         }
 
         CmdbReadWriteLockImpl(CmdbLock readLock, CmdbLock writeLock)
@@ -114,6 +129,41 @@
         }
     }
 
+    /**
+     * The write side of a ReentrantReadWriteLock. A thread that holds only the read lock would wait
+     * forever for its own read lock to be released, so its request fails instead.
+     */
+    private static class UpgradeRefusingWriteLock extends CmdbLockImpl
+    {
+        private ReentrantReadWriteLock _readWriteLock;
+
+        UpgradeRefusingWriteLock(ReentrantReadWriteLock readWriteLock)
+        {
+            super(readWriteLock.writeLock());
+            _readWriteLock = readWriteLock;
+        }
+
+        public void lock()
+        {
+            refuseUpgrade();
+            super.lock();
+        }
+
+        private void refuseUpgrade()
+        {
+            // Both queries concern the current thread alone, so no other thread can change the
+            // answers before the lock is taken. A thread that already has the write lock may take
+            // it again, whatever read locks it holds.
+            int readHolds = _readWriteLock.getReadHoldCount();
+            if (readHolds > 0 && !_readWriteLock.isWriteLockedByCurrentThread())
+            {
+                throw new IllegalStateException("Thread [" + Thread.currentThread().getName()
+                        + "] holds the read lock " + readHolds
+                        + " time(s) and must unlock it before taking the write lock");
+            }
+        }
+    }
+
     private static class FreeLock implements CmdbLock
     {
         public void lock()
